A workflow message whose text contains a character that XML 1.0 does not allow, such as a control character pasted into a title, or half of a surrogate pair, cannot make the round trip. It can be turned into XML text and sent, yet that text is not well-formed, so the receiver cannot read any of it. One stray character costs the whole message. Outgoing text should always be parseable: each disallowed character should arrive as the Unicode replacement character U+FFFD, and every other character should stay exactly as it is.

Outbound, the converter takes the document from Marshaller and feeds it to a Transformer without a stylesheet. As the comment there says, that copies the document unchanged. This includes characters that a DOM tree holds happily but XML 1.0 forbids: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. DOM does not check character data when it is set, so nothing between Marshaller and the string objects to a U+0001 in a text node. Marshaller might filter such characters itself. I think it probably does not, and that is worth checking before the work is merged.

The cost lands in the wrong place. The JDK serializer typically writes a control character as a numeric reference, and a reference to U+0001 is just as illegal in XML 1.0 as the raw character. So the sender believes the message went out, and the failure appears on the inbound side, where the string is parsed and any failure surfaces as a MarshalException. Most callers pass the converted message straight to a router's send, so by then the sender can no longer do anything about it. An unpaired surrogate is a little different, because the serializer may refuse it outright and fail the outbound conversion instead.

Take a field value of Night, U+0001, Shift. Under the present lines the text typically carries Night&#1;Shift, and a parser rejects the whole document at that reference. Under the new lines the text node holds Night, U+FFFD, Shift before the transform runs, the string is well-formed, and the receiver reads that same value. Now take A, a tab, B and the emoji U+1F600. All four are legal, so the cleaned string equals the original, setNodeValue is never called, and the transform sees the same node as today.

I replace the characters in the DOM rather than in the finished string. After serialization an illegal character may already be an escape, and I would have to recognise decimal and hexadecimal references, while leaving alone text that merely looks like one. In the tree each value is still plain characters. Declaring XML 1.1 is the other obvious route, since it permits references to most control characters, but it still excludes U+0000 and it changes the declaration that every receiver gets. Throwing on the sending side would be honest, but it would turn one stray character into a lost work order, which is the outcome I want to avoid.

Replacing beats dropping because U+FFFD shows that something was there, and it never joins two words silently. The loss of the original character is deliberate, since the format cannot represent it. For messages that contain none of these characters, the pass writes nothing into the tree.

The walk relies on getNodeValue being null for the document and for elements, and non-null for text, CDATA sections, comments and attributes. That covers every place where character data can sit, without a switch on node types. Attributes are not children of their element, so they need their own loop. An attribute's own text child is visited as well, which is harmless because its value is clean by then. The scan goes by code point, so a proper surrogate pair is judged as one supplementary character and kept, while codePointAt returns a lone half as itself and that half falls outside the legal ranges.

The call sits inside the existing try, ahead of the transformer setup, so a failure in the walk is handled like any other failure there. It alters the document and not the workflow message; I assume Marshaller builds that document afresh for each call. The header comment describes the outbound path, so it has to mention the new stage. The inbound direction stays strict: text from another sender that contains such a reference is still malformed, and guessing at its meaning is a separate question.

A test should send a message with U+0001 in a text field, convert it back, and expect U+FFFD in that position. It should do the same for U+0000 and for a lone high surrogate, and for a value that Marshaller writes as an attribute, if there is one. It should also pin down that tab, line feed, U+FFFD itself and a character beyond U+FFFF come back untouched, so that the ranges cannot drift at their edges.

@@ -1,6 +1,7 @@
 /*
  * Converts between a WorkflowMessage and an IMessage whose payload is the message's XML text.
- * Outbound, the message goes through Marshaller and an identity transform to a string. Inbound,
+ * Outbound, the message goes through Marshaller, the characters that XML 1.0 does not allow are
+ * replaced, and an identity transform turns the document into a string. Inbound,
  * the string is parsed and the document is handed to Unmarshaller. The attachment travels outside
  * the XML and is copied across in both directions, and any failure surfaces as a MarshalException.
  */
@@ -22,6 +23,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -32,6 +35,9 @@
     public IMessage convert(WorkflowMessage message) throws MarshalException {
         Document document = Marshaller.newMarshaller().marshal(message);
         try {
+            // Must come first: the transform would write illegal characters into the text, and the
+            // receiver could not parse it.
+            replaceIllegalCharacters(document);
             // A Transformer without a stylesheet copies the document unchanged; only the declared
             // output encoding is set.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -70,4 +76,45 @@
         result.setAttachment(message.getAttachment());
         return result;
     }
+
+    /** Replaces the characters that XML 1.0 does not allow in a node, its attributes and its children. */
+    private static void replaceIllegalCharacters(Node node) {
+        // Text, CDATA, comments and attributes have a value; elements and the document have none.
+        String value = node.getNodeValue();
+        if (value != null) {
+            String legal = toLegalText(value);
+            if (!legal.equals(value)) {
+                node.setNodeValue(legal);
+            }
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                replaceIllegalCharacters(attributes.item(i));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaceIllegalCharacters(child);
+        }
+    }
+
+    private static String toLegalText(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as itself and is not legal.
+            int c = text.codePointAt(i);
+            legal.appendCodePoint(isLegal(c) ? c : 0xFFFD);
+            i += Character.charCount(c);
+        }
+        return legal.toString();
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean isLegal(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
